Copied means tables are plain tab-separated text, but cell texts go into the lines exactly as they are. If the corner text, a location name, a date or a value contains a tab or a line break, the pasted table gains extra cells or lines and the columns no longer match their headers. A cell that starts with a double quote can be misread by spreadsheets too. Such cells should paste back as one cell with their full text, following the usual spreadsheet quoting for tab-separated text. Ordinary cells must be copied exactly as today.

The text that ends up on the clipboard is a grid only by convention: a tab separates the cells and a line separator separates the lines. The present code puts the corner text, the location names, the dates and the values straight into `lineBuffer`, and the line is then joined with `'\t'`. Nothing looks at whether a cell's own text contains one of the characters that give the grid its shape. As soon as one does, the reader on the other side can't tell a separator from content.

Take a table with two columns, corner text `Date`, and a location name made of `Lek`, a tab and `Hagestein`. The header loop runs once, so the line should have three cells: corner, name, percent sign. Today it comes out as `Date`, `Lek`, `Hagestein`, `%`, which a spreadsheet reads as four cells. Each data line still has a date and two values, so the percent sign lands above an empty column and `Hagestein` sits above the percentages. With the new lines the name is written as one quoted cell, the tab stays inside the quotes, and the header is three cells again.

A line break is worse, because it cuts the line itself. The most likely place for one is the corner text: the bean passes in `cornerPanel.getText()`, and a corner label with two lines is quite plausible, though I infer that rather than know it. A corner text of `Location`, newline, `Date` currently yields a first line holding only `Location` and a second that starts with `Date`, followed by the names. Quoted, it pastes as one cell with a break in it, and the names stay on the header line where they belong.

The third case is a text that begins with a double quote. Spreadsheets commonly take a quote at the start of a cell as the opening of a quoted cell, so a location called `"Noord" pump` may lose its quotes on paste. One with an unbalanced leading quote may swallow the following tabs and lines until another quote turns up. The new lines write that name as `"""Noord"" pump"`, which reads back as the original. This also matters for consistency: once some cells are quoted, a raw leading quote would be ambiguous in our own output.

I considered replacing tabs and line breaks with spaces, which would be shorter. It would keep the grid intact but silently alter the names, and a name pasted into a lookup would no longer match the source. Quoting is the convention that spreadsheets both write and read for this format, so it keeps the shape and the content. Offering an HTML table next to the plain text would also solve it for some targets, but it would replace the way the text reaches the clipboard and leave the plain text just as broken.

I also don't want to quote every cell. Most copies probably contain nothing but dates, numbers and simple names, and people paste those into text editors as well as spreadsheets. Quotes around everything would change output that is fine today. So the rule is narrow: a cell is quoted only if it starts with a double quote or contains a tab, a newline or a carriage return. A name such as `Pipe 5" east` has a quote in the middle and no separator, so it stays as it is, which readers normally take literally.

The natural place for this is the moment a cell enters the line. By the time the line is joined, the difference between separator and content is gone, so a fix there could not work on the joined text. I give the class one small method, `addCell`, that adds a cell to `lineBuffer` and decides on quoting, and route the four sources of free text through it. The literal `%` keeps its plain `add`, since it is a constant that never needs quoting.

Inside a quoted cell every double quote is doubled, not just the first, because a reader would otherwise end the cell at the next one. The line breaks themselves are copied unchanged: a lone newline stays a lone newline even when the platform separator between lines is different. Translating them would be a change to the content, which is exactly what I want to avoid.

Null needs some care. The date already goes through `String.valueOf`, so a null date arrives as the text `null` and keeps doing so. The corner text and the location name, though, are handed on directly, and the join decides what a null looks like. I let `addCell` pass a null through untouched so that this outcome does not change. An empty text has no first character to look at, so it has to return early as well and remains an empty cell.

The cost is small. Each cell is scanned at most once to decide on quoting, and a cell that needs no quotes is added as the same string object, so a large ordinary selection needs no extra memory for its cells. Only quoted cells allocate a new string. That is worth keeping in mind for a class where big selections are a normal use.

What a user will notice is limited to the affected cells: pasted into a plain text editor, they now show surrounding quotes and doubled inner ones. If something else in the program reads this clipboard text back by splitting on tabs, it would see the quotes too. That is probably not the case, but it still has to be checked. The class comment describes the format, so it has to state the quoting rule as well.

A test should pin the untouched cases first: a table with plain names, dates and numbers must give the same text as before, including an empty value and the name with a quote in the middle. Then it should cover a tab in a location name, a newline and a carriage return in the corner text, a leading quote, and a cell holding both a tab and a quote, to prove the doubling. Counting cells in the header against those in a data line makes a good extra check, because that mismatch is the actual damage.

@@ -4,6 +4,10 @@
  * location name and a "%" cell. Each data line holds the row's date and then every column's value
  * in that row. Lines are joined with the platform line separator; an empty selection copies an
  * empty string.
+ *
+ * A cell that contains a tab or a line break, or that starts with a double quote, is written
+ * between double quotes with each double quote inside it doubled. Spreadsheets read such a cell
+ * back as one cell with the original text. All other cells are written as they are.
  */
 package nl.ixvodex.fews.gui.plugin.kflows;
 
@@ -19,6 +23,9 @@
 import nl.ixvodex.util.TextUtils;
 
 public class MeansTableClipboard {
+
+	/** Encloses a cell whose text would otherwise be taken for more than one cell or line. */
+	private static final char QUOTE = '"';
 
 	private final JTable timesTable;
 	private final JTable table;
@@ -71,11 +78,11 @@
 
 	private String getHeaderRow(int columnCount) {
 		lineBuffer.clear();
-		lineBuffer.add(cornerText);
+		addCell(cornerText);
 
 		// With 4 columns this yields the corner text, location 0, "%", location 1, "%".
 		for (int column = 0; column < columnCount; column += 2) {
-			lineBuffer.add(tableModel.getColumnGroupName(column));
+			addCell(tableModel.getColumnGroupName(column));
 			lineBuffer.add("%");
 		}
 		return TextUtils.join(lineBuffer, '\t');
@@ -86,13 +93,51 @@
 		// The same row index works in the date table because its model has the same row count and
 		// the same row order.
 		Object date = timesTable.getValueAt(row, 0);
-		lineBuffer.add(String.valueOf(date));
+		addCell(String.valueOf(date));
 
 		for (int column = 0; column < columnCount; column++) {
-			lineBuffer.add(getValueAt(row, column));
+			addCell(getValueAt(row, column));
 		}
 
 		return TextUtils.join(lineBuffer, '\t');
+	}
+
+	/**
+	 * Adds one cell to the line that is being built, quoted if its text would break the grid.
+	 */
+	private void addCell(String text) {
+		lineBuffer.add(needsQuotes(text) ? quote(text) : text);
+	}
+
+	private static boolean needsQuotes(String text) {
+		// A null is left to the join, like any other text that needs no quotes.
+		if (text == null || text.length() == 0)
+			return false;
+
+		// Only a quote at the start opens a quoted cell; further on it is an ordinary character.
+		if (text.charAt(0) == QUOTE)
+			return true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
+
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A single quote character would end the cell, so it is written twice.
+			if (c == QUOTE)
+				quoted.append(QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
 	}
 
 	private String getValueAt(int row, int column) {
